When a WWFF nearby lookup finds more references than its limit of 20, deleted references count the same as live ones. A closed reference can therefore push out a usable one slightly farther away. Live references should get the places first, with deleted ones shown only where there is room. The order stays nearest first, and lookups that fit the limit return what they return today.

The WWFF branch of `listItems` sorts its hits by range, which sits in the `altitude` field, and keeps the first 20 through `subList(0, 20)`. Nothing at that point looks at `status`. The converter `toWwffSpot` does: it maps "deleted" to `VERIFIED_INACTIVE`, so the distinction is known, but only after the places are handed out. An operator looking for somewhere to go on air loses live references to ones that are closed, and the result gives no hint that anything was cut. The program builds its WWFF adapter with kind 2, which lands in this default branch, so the behaviour reaches real lookups.

The simplest remedy is to drop deleted references from nearby results altogether. I decide against it, because a deleted reference close by is still useful information: it arrives marked inactive, which tells the operator not to count on it. It would also change results for every lookup that returns a deleted reference, including those with plenty of room. Sorting deleted references to the end is no better, since it breaks the documented nearest-first order. Instead, I trim only when the sorted list is longer than the limit. The trim walks from the farthest hit towards the nearest and removes deleted references until the list fits or none are left. The existing cap then takes care of any remaining excess. Removing elements from a sorted list leaves it sorted, so no second sort is needed.

Take 25 hits, 17 live and 8 deleted, where all 8 deleted ones are among the nearest 20. Today the result holds 12 live and 8 deleted references, and 5 live ones are lost. With the trim, the 5 farthest deleted references go and the result holds all 17 live ones plus the 3 nearest deleted ones. With 18 hits, 6 of them deleted, the list is already under 20, the loop never runs its body, and the same 18 come back in the same order.

Null status needs some care. `toWwffSpot` calls `reference.status.equals("active")` first, so a null status throws there. The trim runs inside the lookup's try block, where an exception would instead come out wrapped as a "nearby lookup" failure. I therefore write the deleted check with the literal on the left, so a null simply counts as not deleted. The converter can share that check, because its "active" comparison still runs first and still throws on null. Matching stays exact, so "Deleted" is treated as unverified in both places. The comments that describe the cap and call the WWFF steps the same as WWBOTA's also need to mention the new preference.

Tests should pin down the 25-hit case with its 17 and 3 split and its order, and a list of exactly 20 with deleted entries that comes back whole. They should also cover more than 20 live references mixed with deleted ones, where only the 20 nearest live ones remain. Removal from the middle of the list costs some shifting, which is probably negligible for the number of references in such a radius.

@@ -88,13 +88,29 @@
                 nearby ? QsoOrigin.NEARBY_CACHE : QsoOrigin.CACHE_SEARCH, 0), bunker.altitude);
     }
 
+    /** Exact, case-sensitive match on the directory's "deleted" status; a null status is not deleted. */
+    private static boolean isDeleted(WwffRecord reference) {
+        return "deleted".equals(reference.status);
+    }
+
+    /**
+     * Makes room for live references when a nearest-first list of WWFF records exceeds the limit:
+     * deleted ones are removed, farthest first, until the list fits or none are left. The order of
+     * the rest is kept, and the list can still exceed the limit when it holds enough live records.
+     */
+    private static void trimDeleted(List records, int limit) {
+        for (int i = records.size() - 1; i >= 0 && records.size() > limit; i--) {
+            if (isDeleted((WwffRecord) records.get(i))) records.remove(i);
+        }
+    }
+
     public static LocatedEntry toWwffSpot(WwffRecord reference, boolean nearby) {
         // Matching is exact and case-sensitive: only "active" and "deleted" give verified states,
         // so "Active" or any other text stays UNVERIFIED. A null status throws
         // NullPointerException.
         ActivationStatus status = ActivationStatus.UNVERIFIED;
         if (reference.status.equals("active")) status = ActivationStatus.VERIFIED_ACTIVE;
-        else if (reference.status.equals("deleted")) status = ActivationStatus.VERIFIED_INACTIVE;
+        else if (isDeleted(reference)) status = ActivationStatus.VERIFIED_INACTIVE;
         // The entry text is the callsign when it is non-empty, otherwise the reference's name.
         // Distance is read from altitude, as in the WWBOTA converter.
         return new LocatedEntry(new ActivityEntry(ProgramId.WWFF, reference.reference, reference.region,
@@ -175,7 +191,9 @@
 
     /**
      * Nearby lookup: spots within 200 of referencePosition, nearest first, capped at 10 for SOTA
-     * and WWBOTA and 20 for WWFF. A null or invalid position gives an empty list for every kind.
+     * and WWBOTA and 20 for WWFF. When WWFF has more hits than that, deleted references give up
+     * their places before any live one does. A null or invalid position gives an empty list for
+     * every kind.
      */
     @Override
     public final List listItems(LatLon referencePosition, long utcMillis) {
@@ -360,7 +378,7 @@
             return wwbotaSpots(records, true);
         }
         // WWFF nearby lookup: the same steps as WWBOTA, but against the WWFF database and with its
-        // own failure helper.
+        // own failure helper, and with deleted references dropped first when over the cap.
         default: {
             final CatalogImporter catalog = (CatalogImporter) source;
             List records;
@@ -395,7 +413,9 @@
                         }
                     }
                     inRangeRecords.sort(Comparator.comparingDouble((ToDoubleFunction) (i) -> ((WwffRecord) i).altitude));
-                    // WWFF keeps up to the 20 nearest, twice the SOTA and WWBOTA cap.
+                    // WWFF keeps up to 20, twice the SOTA and WWBOTA cap. Deleted references only
+                    // fill places that live ones leave free, so they are trimmed before the cut.
+                    trimDeleted(inRangeRecords, 20);
                     records = inRangeRecords.size() > 20 ? CodeUtils.copyNonNull(inRangeRecords.subList(0, 20)) :
                             CodeUtils.unmodifiableCopy((ArrayList) inRangeRecords);
                 } catch (RuntimeException | LinkageError failure) {
